The run always signs in the same hard-coded phone number and always waits at most 10 seconds for the map's overlays. Trying another account, or giving a slow data load more time, means editing the source. The output also never says whether overlays actually arrived or the wait simply ran out: an empty overlay list and a timeout look the same. The run should let the person starting it pick the signing-in number and the longest wait from the command line, keeping today's values as defaults. It should also print which account was used and whether the wait timed out.

Today the run starts the stand-in business server, gets the application and calls `server.signIn(app.getCacheDir(), "13800000001")`. It then launches the manifest's launcher activity, reads `mBaiduMap` from the `MapFragment`, and polls until the map has overlays or 10 seconds pass. The loop bound is the literal `System.currentTimeMillis() + 10000`. The comment above it says that on timeout the loop just ends and whatever overlays exist are printed. Both the account and the wait are fixed in the code.

This leaves two practical gaps. Someone who wants to see a second user's screen, or a number the server should turn away, has to change the literal and rebuild. Someone whose overlays take longer than 10 seconds, or who wants a quick run that barely waits, has to change the other literal. The second gap matters more. When the loop ends because time ran out, nothing in the output says so. A run that timed out and a run whose screen truly has no overlays both print the screen, title and tab lines and then no overlay lines at all.

The harness is started with `mvn -q test -Dtest=AppRun`, so system properties are the natural channel. Surefire probably hands Maven `-D` user properties to the forked JVM as system properties. Robolectric does not instrument `System`, so `System.getProperty` reads them normally inside the sandbox. I will read `apprun.phone` and `apprun.waitMs`, keep their names and defaults in constants next to each other, and document both in the file header and in the class javadoc next to the existing Run line. I considered environment variables, but they are clumsier to set per invocation through Maven. A JUnit parameterised runner does not fit a single exploratory run either.

The phone helper returns the trimmed property when it is set and not blank, and otherwise `DEFAULT_PHONE`, which is the old "13800000001". A blank value falling back to the default matters because `-Dapprun.phone=` with nothing after it yields an empty string. Passing that to `signIn` would only produce a confusing failure inside the stub server. I make no attempt to check the number's shape, because choosing a number the server rejects is a legitimate thing to try.

The wait helper reads `apprun.waitMs` the same way and falls back to `DEFAULT_WAIT_MS`, 10000. A value that does not parse as a long throws an `IllegalArgumentException` that names the property and the value and wraps the `NumberFormatException`. A negative value throws its own `IllegalArgumentException`. That one is raised inside the try but is not swallowed, because the catch is only for `NumberFormatException`. Zero is allowed. With `end = start + 0`, the condition `System.currentTimeMillis() < end` is false at once, so the body never runs and the run prints whatever overlays `setup()` already produced.

Where the options are read matters. `server.stop()` is only called at the very end of `run`, so any exception thrown after `BusinessServer.start()` leaves the server running. I therefore read both options before starting the server, so a bad value fails the run before anything needs stopping. I leave the stop call as it is, since moving it into a finally block is a separate matter from this option.

For the report, I record `start` just before the loop and measure `waited` right after it. Next to the overlay listing I print an `account:` line with the phone used and a `wait:` line. The `wait:` line says either "timed out after N ms" when the overlay list is still empty, or "overlays after N ms" when it is not. I put these two lines after the tab line and immediately before the overlay lines, so the existing screen, title and tab lines keep their order and wording and the wait result sits next to what it explains. The overlay printing itself is unchanged. The comment over the loop now names `waitMs` and its default instead of "10 seconds", and says the wait line reports a timeout.

With no properties set, the run signs in "13800000001" and waits at most 10000 ms, exactly as now, plus the two new lines. If the overlays appear at the first drained round, the output reads "account: 13800000001" and "wait: overlays after" some small number of ms, followed by the same marker, cluster and polyline lines as today. With `-Dapprun.waitMs=2000` and a server that never posts overlays, the loop stops once 2000 ms have passed. It prints "wait: timed out after" a value of at least 2000 ms and no overlay lines, where today it would have kept polling for 10 seconds and said nothing. With `-Dapprun.waitMs=ten`, the run fails with "apprun.waitMs is not a number of milliseconds: ten" before the server starts.

Elapsed time is measured from just before the loop. It does not include the time `setup()` spent creating, starting and resuming the activity, and it can slightly exceed `waitMs` because of the 20 ms sleep and the idle call in each round. The label "after" is accurate for both, and I do not try to round it.

A check of this would pin down four things. The defaults reproduce the old account and bound. A blank phone property falls back to the default. Non-numeric and negative waits fail before the server starts. And the wait line reads "timed out" exactly when the overlay list is empty after the loop and "overlays" otherwise.

@@ -2,6 +2,8 @@
  * Launches the app's launcher activity under Robolectric after `BusinessServer.signIn` is given
  * the application's cache directory. It then waits for the map fragment's BaiduMap to gain
  * overlays and prints the activity class, the title bar, which bottom tab is on and every overlay.
+ * The signed-in phone number and the longest wait can be chosen with the system properties
+ * apprun.phone and apprun.waitMs; the run reports the account used and whether the wait timed out.
  * The server is stopped only at the end of the run.
  */
 package com.wj;
@@ -32,18 +34,32 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in business server: signs in
- * 张三 as the login screen would, launches the launcher activity that the manifest names and
- * prints what the screen shows. Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * 张三 (unless another number is given) as the login screen would, launches the launcher activity
+ * that the manifest names and prints what the screen shows.
+ * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapprun.phone=NUMBER to sign in another account and -Dapprun.waitMs=MILLIS to change how
+ * long the run waits for the map's overlays (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** System property naming the phone number that signs in. */
+    private static final String PHONE_PROPERTY = "apprun.phone";
+    private static final String DEFAULT_PHONE = "13800000001";
+    /** System property giving the longest wait for overlays, in milliseconds. */
+    private static final String WAIT_PROPERTY = "apprun.waitMs";
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     @Test
     public void run() throws Exception {
+        // Both options are read before the server starts, so a bad value fails the run without
+        // leaving a server behind.
+        String phone = phone();
+        long waitMs = waitMillis();
         BusinessServer server = BusinessServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Runs before buildActivity, so whatever it writes under the cache directory is in place
         // when setup() takes the activity through create, start and resume.
-        server.signIn(app.getCacheDir(), "13800000001");
+        server.signIn(app.getCacheDir(), phone);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, so the run follows whichever activity
         // is declared as launcher rather than a fixed class.
@@ -52,13 +68,16 @@
         // The map lives in the fragment placed at R.id.frame_layout; its public mBaiduMap is read
         // directly.
         BaiduMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.frame_layout)).mBaiduMap;
-        // Waits at most 10 seconds. Work posted to the main looper runs only when Robolectric
-        // idles it, so each round sleeps 20 ms and drains the looper. On timeout the loop simply
-        // ends and whatever overlays exist are printed.
-        for (long end = System.currentTimeMillis() + 10000; map.getOverlays().isEmpty() && System.currentTimeMillis() < end; ) {
+        // Waits at most waitMs milliseconds (10 seconds unless apprun.waitMs says otherwise). Work
+        // posted to the main looper runs only when Robolectric idles it, so each round sleeps 20 ms
+        // and drains the looper. On timeout the loop simply ends, the wait line says so and
+        // whatever overlays exist are printed.
+        long start = System.currentTimeMillis();
+        for (long end = start + waitMs; map.getOverlays().isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
         System.out.println("screen: " + activity.getClass().getName());
         // [退出] is appended only while the right-hand title text is visible.
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.activity_titlebar_title)).getText()
@@ -66,6 +85,9 @@
         System.out.println("tabs: 巡更记录 " + tab(activity, R.id.index_record_iv, R.drawable.index_record_on_iv)
                 + ", 我家巡更 " + tab(activity, R.id.index_sign_iv, R.drawable.index_sign_on_iv)
                 + ", 我的 " + tab(activity, R.id.index_mine_iv, R.drawable.index_mine_on_iv));
+        System.out.println("account: " + phone);
+        System.out.println("wait: " + (map.getOverlays().isEmpty() ? "timed out after " : "overlays after ")
+                + waited + " ms");
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Marker) {
                 Marker m = (Marker) o;
@@ -82,6 +104,32 @@
         server.stop();
     }
 
+    /** The phone number that signs in: apprun.phone when it is set and not blank, else 张三's. */
+    private static String phone() {
+        String value = System.getProperty(PHONE_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_PHONE : value.trim();
+    }
+
+    /**
+     * The longest wait for overlays in milliseconds: apprun.waitMs when it is set and not blank,
+     * else DEFAULT_WAIT_MS. A value that is not a whole number or is negative stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms < 0) {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
     /**
      * A tab counts as on when its ImageView's drawable was created from the given on-state
      * resource id, which Robolectric's drawable shadow records.
